Each filter tab styles itself when it is clicked. Every branch of the click handler first resets all tabs, then repeats the same steps on its own views: hide the icon and turn the texts white. This is four near-identical blocks, and the reset must always run before the styling. Selecting a tab should be a single step that looks exactly as it does today.

Today selecting a filter tab takes two steps. `clear(ll)` sets all four tabs to yellow, makes the three icons visible, gives `ll` the `shape_comment` background and sets every text to `c_fa5a44`. Then each `case` in `onClick` finishes the job itself. It hides that tab's icon and calls `setTextColor(getResources().getColor(R.color.white))` on one or two text views. The good, medium and poor branches differ only in which `LinearLayout`, `ImageView` and pair of `TextView`s they name. A comment in the first branch warns that `clear` must come before the styling, or the reset would repaint the selected tab. So the correctness depends on every branch keeping the right order by hand. The doc comment on `clear` even says "Callers finish the selection", which makes the split official.

I want one private method that takes the tab's layout, its icon and its texts, and does the reset and the selection together in the right order. Then each branch is one call next to its `tempType`. I considered keeping `clear` and adding a second helper for the white styling. That would still leave two calls per branch in a fixed order, so the ordering hazard would stay.

A varargs `TextView...` parameter covers both shapes: one text for the all tab and two for the others. The all tab has no icon, so the icon parameter can be null and is skipped in that case. I rename `clear` to `selectTab`, because it now selects rather than only clears. It is private and only `onClick` calls it, so no other code depends on the name. The doc comment moves with it and states the ordering guarantee that the inline comment used to carry. The `default` branch still styles nothing and still calls `getData` with a null `tempType`, exactly as before. `pageNum = 1`, the `tempType` values and the trailing `getData(tempType)` stay untouched.

Two examples check the behaviour. Clicking `goodscomment_three`: now `clear(goodscomment_three)` runs, then `iv_two` is hidden and `tv_three_1` and `tv_three_2` turn white. After the change, `selectTab(goodscomment_three, iv_two, tv_three_1, tv_three_2)` performs the same reset, sets the same background, hides `iv_two` and whitens the same two texts. The request is still `getData("2")`.

Clicking `goodscomment_one`: now the tabs are reset and then `tv_one` turns white, with no icon touched after the reset. After the change, `selectTab(goodscomment_one, null, tv_one)` skips the null icon, so all three icons stay visible. Only `tv_one` turns white, which is the same final state.

A UI test should click each tab in turn and check three things. Only the clicked tab has the `shape_comment` background. Only its icon is hidden. Only its texts are white, while all other texts use `c_fa5a44`.

@@ -171,34 +171,22 @@
         switch (v.getId()) {
             case R.id.goodscomment_one:
                 tempType = "";//全部
-                // clear must run before this tab's own styling, or it would repaint the tab's
-                // texts and icon in the unselected look.
-                clear(goodscomment_one);
-                tv_one.setTextColor(getResources().getColor(R.color.white));
+                selectTab(goodscomment_one, null, tv_one);
                 break;
 
             case R.id.goodscomment_two:
                 tempType = "1";//好评
-                clear(goodscomment_two);
-                iv_one.setVisibility(View.GONE);
-                tv_two_1.setTextColor(getResources().getColor(R.color.white));
-                tv_two_2.setTextColor(getResources().getColor(R.color.white));
+                selectTab(goodscomment_two, iv_one, tv_two_1, tv_two_2);
                 break;
 
             case R.id.goodscomment_three:
                 tempType = "2";//中评
-                clear(goodscomment_three);
-                iv_two.setVisibility(View.GONE);
-                tv_three_1.setTextColor(getResources().getColor(R.color.white));
-                tv_three_2.setTextColor(getResources().getColor(R.color.white));
+                selectTab(goodscomment_three, iv_two, tv_three_1, tv_three_2);
                 break;
 
             case R.id.goodscomment_four:
                 tempType = "3";//差评
-                clear(goodscomment_four);
-                iv_three.setVisibility(View.GONE);
-                tv_four_1.setTextColor(getResources().getColor(R.color.white));
-                tv_four_2.setTextColor(getResources().getColor(R.color.white));
+                selectTab(goodscomment_four, iv_three, tv_four_1, tv_four_2);
                 break;
             default:
                 break;
@@ -211,10 +199,11 @@
 
     /**
      * Resets all four tabs to the unselected look (yellow background, icons visible, texts in
-     * c_fa5a44), then gives ll the selected background. Callers finish the selection by hiding
-     * ll's icon and making its texts white.
-     */
-    private void clear(LinearLayout ll) {
+     * c_fa5a44), then styles ll as selected: selected background, icon hidden and texts white.
+     * The reset runs first so it cannot repaint the selected tab. The all tab has no icon, so
+     * icon may be null.
+     */
+    private void selectTab(LinearLayout ll, ImageView icon, TextView... texts) {
         goodscomment_one.setBackground(getResources().getDrawable(R.drawable.shape_yellow_round_8));
         goodscomment_two.setBackground(getResources().getDrawable(R.drawable.shape_yellow_round_8));
         goodscomment_three.setBackground(getResources().getDrawable(R.drawable.shape_yellow_round_8));
@@ -230,6 +219,12 @@
         tv_three_2.setTextColor(getResources().getColor(R.color.c_fa5a44));
         tv_four_1.setTextColor(getResources().getColor(R.color.c_fa5a44));
         tv_four_2.setTextColor(getResources().getColor(R.color.c_fa5a44));
+        if (icon != null) {
+            icon.setVisibility(View.GONE);
+        }
+        for (TextView tv : texts) {
+            tv.setTextColor(getResources().getColor(R.color.white));
+        }
     }
 
     /**
